When published Mona items are processed, the check for a missing package is unreliable. A package that is already unpacked, and that local lookup would happily serve, is fetched again if its zip is gone. The same package published twice for one ad in a single list is queued twice. An item whose address yields no file name counts as present as soon as the Mona folder exists, so it is never fetched. Each missing package should be queued exactly once, and packages already usable on disk left alone, to save traffic without losing ads. Local lookup results must not change.

The two public halves of this handler disagree about what it means to have a package. getLocalFileName looks for an entry named by the bare md5 inside the tag folder and returns its path. handleSource never looks at that entry. It tests only a file at the top level, named by the parsed file name, and md5.zip in the ad's folder. The lookup can therefore be serving a package that the download side considers missing.

The first consequence is wasted traffic. Take an item with adId 57 and a 32-character md5, where the folder 57 holds a filled entry named by that md5 but neither the zip nor a top-level file. Under the present lines file.exists() and zipFile.exists() are both false, so a task is queued, although getLocalFileName called with tag "57" already returns a path. With the entry included in the decision, nothing is queued for that item. How often the zip disappears while the entry stays depends on the unpacking and cleanup code, which I still have to check, but the decision should not hang on it.

The second consequence comes from queuing inside the loop. Each item is judged against the disk alone, and a download queued a moment earlier has most likely not written anything yet. If adId 57 appears twice in the list with the same md5 and nothing is on disk, the present code calls adToDownload twice for the same target. The download manager may fold such requests together, but nothing in this method relies on that or says so, and I prefer that the handler asks for each package once.

The third fault is quieter. fileName starts as an empty string and stays empty when the parsed result has no "filename" key. The top-level test then becomes new File(AdUtil.PATH_DYNAMIC_MONA_AD + ""), which is the Mona folder itself. Once that folder exists, file.exists() is true and the item is skipped, even with a valid md5 and no package anywhere. The new decision consults the top-level file only when there is a name to look for, so such an item falls through to the zip and the entry, and is queued if both are missing.

All three faults belong to a single question, namely which packages in this list are missing, so I answer it in one place. handleSource first walks the list and collects the missing packages, then queues what it has collected, then requests cleanup as it does today. A private check decides presence from the tag, the md5 and the file name. The md5 validation and the location of the unpacked entry each get a private method that getLocalFileName uses as well, so the two sides cannot drift apart on where the entry lives or on what counts as an md5.

A simpler idea would be to call getLocalFileName from handleSource and skip the item when it returns something. It would parse the url a second time for every item, but the stronger objection is that it accepts any entry that exists, including an empty folder. An interrupted unpack could plausibly leave one behind. Today such a leftover without a zip still leads to a new download, and I do not want to lose that recovery. So for the download decision a folder counts only if it has at least one child, and a plain file only if its length is above zero. Both forms are handled because nothing here guarantees which one the entry takes.

I deliberately do not apply that stricter rule to getLocalFileName. It keeps its plain exists() test, and callers keep receiving the same path or null. The avatar callback passes it a zip address and the ad id as text, and it should notice no difference. The unused file name parsing in that method goes away, since it only filled a variable that the path never used.

For the collection I use a LinkedHashMap keyed by the tag and the md5 together. The md5 alone would be wrong: two ads that publish the same package have separate folders, and getLocalFileName searches by tag, so adId 57 and adId 58 with one md5 still need two downloads. Insertion order matters too, because today's tasks are queued in list order and the earlier items may well be the more urgent ones.

When two items share a key they may still differ in url or endTime, so one of them has to win. Putting an existing key into a LinkedHashMap keeps its original position and replaces its value, which means the package holds the place of its first item and carries the url and end time of its last. That is the closest match to the present behaviour, where the last task is handed over last and probably has the final say in the stored record. Choosing the largest endTime is another option, but it would introduce a rule about expiry that this class does not have at the moment.

The map holds the download tasks themselves, so the tag and md5 need not be worked out again after the loop. For duplicates this means that a task is created and then dropped without being queued. The present code hands the task over right after building it, so I take the constructor to be a plain holder of values, though that is worth a quick look.

There are limits I leave alone. A zip that is present without a filled entry still counts as present, as it does now, because unpacking does not happen in this method and fetching the same zip again may not help. An item skipped on account of its entry does not pass on a new endTime either, but the same already holds for items skipped on account of their zip. If cleanup removes such a package later, the next published list finds it missing and queues it again.

The path expressions stay exactly as they are. The entry is built with a "/" before the tag, while the zip path and the top-level path are appended straight to AdUtil.PATH_DYNAMIC_MONA_AD. File collapses a doubled separator, so these agree if the constant ends in one, and I have no reason to touch the layout on disk. The header comment does need new wording, because it describes a download for each published item whose package is missing, and that is no longer precise.

Tests should run handleSource against a temporary Mona folder and count the queued tasks: none for a filled entry without a zip, one for an empty entry without a zip, one for two items with the same adId and md5, and two for the same md5 under different ads. A further case should give an item with no parsed file name and an existing Mona folder, and expect one task. For duplicates the test should also pin that the last url and endTime are used. On the lookup side, an existing entry must still yield its path, even when empty, and an md5 of 31 characters must still yield null.

@@ -1,7 +1,8 @@
 /*
- * Handles Mona ads packaged as zips in the same way as the background handler. handleSource queues
- * a download through the shared download manager for each published item whose package is missing,
- * then asks for cleanup. getLocalFileName finds the bare md5 entry inside a tag folder. This
+ * Handles Mona ads packaged as zips, much like the background handler. handleSource collects the
+ * packages that are missing on disk, each ad and md5 once, queues them through the shared download
+ * manager, then asks for cleanup. A package is present when its top level file, its zip or its
+ * filled md5 entry exists. getLocalFileName finds the bare md5 entry inside a tag folder. This
  * handler uses the Mona table, the Mona clear time, and a download task that gets no callback.
  */
 package com.dradenix.mjad.common.preload;
@@ -18,10 +19,13 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HandleAdMona extends AbsHandleZipAd implements IAbsDownloadAd<AdPublish> {
+
+    private static final int MD5_LENGTH = 32;
 
 
     @Override
@@ -60,22 +64,10 @@
             return null;
         }
 
-        Map<String, String> result = parseMD5FileName(url);
-
-        String md5 = "";
-        if (result.containsKey("md5")) {
-            md5 = result.get("md5");
-        }
-
-        String fileName = "";
-        if (result.containsKey("filename")) {
-            fileName = result.get("filename");
-        }
-
-        if (!TextUtils.isEmpty(md5) && md5.length() == 32) {
-            // A '/' is added before the tag, and the entry is named by the bare md5; null is
-            // returned when it is absent.
-            File file = new File(AdUtil.PATH_DYNAMIC_MONA_AD + "/" + tag + "/" + md5);
+        String md5 = getMonaMd5(parseMD5FileName(url));
+        if (md5 != null) {
+            // Null is returned when the entry is absent.
+            File file = getMonaEntry(tag, md5);
             if (file.exists()) {
                 resourceFileName = file.getPath();
             } else {
@@ -85,6 +77,35 @@
         return resourceFileName;
     }
 
+    // Returns the md5 of a parsed package url, or null when it is absent or has the wrong length.
+    private String getMonaMd5(Map<String, String> result) {
+        String md5 = result.get("md5");
+        return TextUtils.isEmpty(md5) || md5.length() != MD5_LENGTH ? null : md5;
+    }
+
+    // A '/' is added before the tag, and the unpacked entry is named by the bare md5.
+    private File getMonaEntry(String tag, String md5) {
+        return new File(AdUtil.PATH_DYNAMIC_MONA_AD + "/" + tag + "/" + md5);
+    }
+
+    // Tells whether the package is on disk as a top level file, a zip or an unpacked entry.
+    private boolean isMonaPackagePresent(String tag, String md5, String fileName) {
+        // Without a file name this path would be the Mona folder itself.
+        if (!TextUtils.isEmpty(fileName) && new File(AdUtil.PATH_DYNAMIC_MONA_AD + fileName).exists()) {
+            return true;
+        }
+        if (new File(AdUtil.PATH_DYNAMIC_MONA_AD + tag + File.separator + md5 + ".zip").exists()) {
+            return true;
+        }
+        // An empty entry may be left by a broken unpack, so it does not count.
+        File entry = getMonaEntry(tag, md5);
+        if (entry.isDirectory()) {
+            String[] children = entry.list();
+            return children != null && children.length > 0;
+        }
+        return entry.length() > 0;
+    }
+
     @Override
     public void handleSource(List<AdPublish> resourcesList) {
         // Cleanup is still requested even when nothing is published.
@@ -92,30 +113,25 @@
             clearLocalSource();
             return;
         }
+        // Keyed by ad id and md5, in the order in which the packages are first published.
+        Map<String, AdDynamicMonaDownLoadTask> missing = new LinkedHashMap<>();
         for (AdPublish adPublish : resourcesList) {
             if (adPublish == null || TextUtils.isEmpty(adPublish.url)) {
                 continue;
             }
 
             Map<String, String> result = parseMD5FileName(adPublish.url);
-            String md5 = "", fileName = "";
-            if (result.containsKey("md5")) {
-                md5 = result.get("md5");
+            String md5 = getMonaMd5(result);
+            // The ad id, as text, names the folder that the package belongs to.
+            String tag = String.valueOf(adPublish.adId);
+            if (md5 == null || isMonaPackagePresent(tag, md5, result.get("filename"))) {
+                continue;
             }
-            if (result.containsKey("filename")) {
-                fileName = result.get("filename");
-            }
-            if (!TextUtils.isEmpty(md5) && md5.length() == 32) {
-                File file = new File(AdUtil.PATH_DYNAMIC_MONA_AD + fileName);
-                // The download is skipped if either the parsed file name at the top level or
-                // md5.zip in the adId folder exists.
-                File zipFile = new File(AdUtil.PATH_DYNAMIC_MONA_AD + adPublish.adId + File.separator + md5 + ".zip");
-                if (!file.exists() && !zipFile.exists()) {
-                    // The ad id, as text, names the folder that the package belongs to.
-                    String tag = String.valueOf(adPublish.adId);
-                    AdMultiDownloadManager.getInstance().adToDownload(new AdDynamicMonaDownLoadTask(tag, md5, adPublish.url, adPublish.endTime));
-                }
-            }
+            // A repeated package keeps its first place but takes the url and end time of the last item.
+            missing.put(tag + "/" + md5, new AdDynamicMonaDownLoadTask(tag, md5, adPublish.url, adPublish.endTime));
+        }
+        for (AdDynamicMonaDownLoadTask task : missing.values()) {
+            AdMultiDownloadManager.getInstance().adToDownload(task);
         }
         // 最后进行一次  清理
         clearLocalSource();
